The statistics fragment decides which of the day, week and month charts belongs to a page in three separate places. The rule that a chart is filled only when the money list has an entry for it is also written out twice, once for page selection and once for the server response. Anyone who changes the page order or the way a chart is filled has to keep all these copies in step. Please state the page-to-chart mapping and the fill rule once each. What the user sees must stay the same, including skipping a chart whose entry is missing.

The fragment keeps three charts in three fields, and the relation between a page index and a field is spelled out by hand wherever it is needed. The adapter has a `when` in `instantiateItem` that maps 0 to `dayChartView`, 1 to `weekChartView` and everything else to `monthChartView`. `onPageSelected` repeats the mapping through its own branches, and the response handler in `getDataFormServer` has a third `when` for the same purpose. Nothing ties these copies together, so a reordered page could easily show one chart and fill another.

The fill rule is duplicated as well. In `onPageSelected` each branch has its own size check with a literal: more than 0 entries for the day, more than 1 for the week, more than 2 for the month. The response handler expresses the same rule generically, as `it.data.money_list.size > position`, but then still branches on the position to pick the chart. All of its branches pass identical arguments, so the branching there exists only to choose a receiver.

I want one function for each of the two facts. `chartViewAt(position)` answers which chart belongs to a page, and `fillChart(position)` checks the size of `moneyList` and passes the entry and `colorList` to that chart. The adapter needs only the first, because it has to attach a view whether or not data has arrived. The other two places need only the second.

An alternative would be to replace the three fields with a list of charts and index into it. That would remove the `when` entirely, but it would also touch the declarations and the creation code, and the names day, week and month would be lost where they help the reader. A small `when` in one function keeps those names and gives the same benefit, so I prefer it.

The source of the data in the response handler needs care. Today it passes `it.data.money_list[position]` and `it.data.color_list`, while `fillChart` reads the fields `moneyList` and `colorList`. Those fields are assigned from the same response just before the fill, so the chart receives the same objects. This makes the order of the statements significant, because a fill placed above the assignments would use the previous response. I therefore say so in the comment at that point.

The mappings differ slightly in their last branch. The response handler names page 2 explicitly and would do nothing for a higher index, whereas the adapter and `onPageSelected` use `else` for the month. The pager has three pages, so `currentItem` is 0, 1 or 2 and the difference never shows. I keep the `else` form in `chartViewAt`, since the function must always return a chart, and note the reason beside it.

Take a response with two entries and a user who moves to the month page. At present `onPageSelected` evaluates 2 > 2, which is false, so `monthChartView` is not touched. With the shared rule `fillChart(2)` evaluates `moneyList.size > position`, again 2 > 2, and leaves the chart alone. If a response with three entries arrives while the week page is open, the present handler checks 3 > 1 and gives entry 1 to `weekChartView`. The new handler calls `fillChart(1)`, which makes the same check and gives the same entry to the same chart.

In `onPageSelected` the fill moves out of the branches to a single call after the `when`. Each branch currently sets its tab colours first and fills the chart last, so the order of effects is unchanged. The colour assignments themselves also follow a pattern, but they concern the tabs rather than the charts. I leave them as they are, so that this work stays limited to the mapping and the fill rule.

The comment on the cached lists says that `onPageSelected` checks the sizes, which stops being true once the check lives in `fillChart`, so it has to name the new function. Both functions are private and `setType` keeps its signature. The guild owner screen calls it with two integer flags on each of its two fragments, and those calls are unaffected.

A test should pin down the boundary of the fill rule and the mapping. With an empty list no chart may be filled on any page. With exactly one entry only the day page gets data, and with three entries each page gets the entry at its own index. It should also check that a second response fills the visible chart with the new entry and not the earlier one, because that is the case that depends on the fields being assigned first. Finally, `instantiateItem` should return the day, week and month charts for positions 0, 1 and 2.

@@ -45,8 +45,8 @@
     // index.
     private var pageScrolledPosition: Int = 0
 
-    // Cached from the last successful response and empty until then. onPageSelected checks the
-    // sizes so a chart is skipped when its entry is missing.
+    // Cached from the last successful response and empty until then. fillChart checks the size so
+    // a chart is skipped when its entry is missing.
     private var moneyList: ArrayList<StatisticsList.Data.MoneyData> = arrayListOf()
     private var colorList: ArrayList<String> = arrayListOf()
 
@@ -77,17 +77,7 @@
             }
 
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                val view = when (position) {
-                    0 -> {
-                        dayChartView
-                    }
-                    1 -> {
-                        weekChartView
-                    }
-                    else -> {
-                        monthChartView
-                    }
-                }
+                val view = chartViewAt(position)
                 container.addView(view)
                 return view
             }
@@ -141,31 +131,37 @@
                         integralStatisticDayTab.setTextColor(resources.getColor(R.color.white))
                         integralStatisticWeekTab.setTextColor(resources.getColor(R.color.disabledTextColor))
                         integralStatisticMonthTab.setTextColor(resources.getColor(R.color.disabledTextColor))
-                        if (moneyList.size > 0) {
-                            dayChartView.setData(moneyList[0], colorList)
-                        }
                     }
                     1 -> {
                         integralStatisticDayTab.setTextColor(resources.getColor(R.color.disabledTextColor))
                         integralStatisticWeekTab.setTextColor(resources.getColor(R.color.white))
                         integralStatisticMonthTab.setTextColor(resources.getColor(R.color.disabledTextColor))
-                        if (moneyList.size > 1) {
-                            weekChartView.setData(moneyList[1], colorList)
-                        }
                     }
                     else -> {
                         integralStatisticDayTab.setTextColor(resources.getColor(R.color.disabledTextColor))
                         integralStatisticWeekTab.setTextColor(resources.getColor(R.color.disabledTextColor))
                         integralStatisticMonthTab.setTextColor(resources.getColor(R.color.white))
-                        if (moneyList.size > 2) {
-                            monthChartView.setData(moneyList[2], colorList)
-                        }
                     }
                 }
+                fillChart(position)
             }
         })
         // setType ran before the view existed, so the deferred request starts here.
         if (typeBeforeAdded) getDataFormServer()
+    }
+
+    // The pager has three pages, so any position above 1 means the month chart.
+    private fun chartViewAt(position: Int): StatisticsChartView = when (position) {
+        0 -> dayChartView
+        1 -> weekChartView
+        else -> monthChartView
+    }
+
+    // Fills the chart of a page from the cached lists and skips it when its entry is missing.
+    private fun fillChart(position: Int) {
+        if (moneyList.size > position) {
+            chartViewAt(position).setData(moneyList[position], colorList)
+        }
     }
 
     fun setType(isCurrent: Int, isUnion: Int) {
@@ -195,31 +191,9 @@
                     moneyList = it.data.money_list
                     colorList = it.data.color_list
 
-                    // Only the visible page's chart is filled here. The other pages get their
-                    // entry from moneyList in onPageSelected.
-                    val position = integralStatisticViewPager.currentItem
-                    if (it.data.money_list.size > position) {
-                        when (position) {
-                            0 -> {
-                                dayChartView.setData(
-                                    it.data.money_list[position],
-                                    it.data.color_list
-                                )
-                            }
-                            1 -> {
-                                weekChartView.setData(
-                                    it.data.money_list[position],
-                                    it.data.color_list
-                                )
-                            }
-                            2 -> {
-                                monthChartView.setData(
-                                    it.data.money_list[position],
-                                    it.data.color_list
-                                )
-                            }
-                        }
-                    }
+                    // fillChart reads the two fields above, so they are assigned first. Only the
+                    // visible page is filled here, the others are filled in onPageSelected.
+                    fillChart(integralStatisticViewPager.currentItem)
                 }
             }
     }
